When several scanned directories get their states from the same provider, a change reported for that provider leaves most of their cached states in place, so clients can be shown stale states until the entries age out. The provider's watch is also given up as soon as any one of those entries is evicted, and never when an entry is replaced by one from another provider. A provider event should evict every entry that came from it. A provider should be watched once, for as long as cached entries depend on it, and unregistered only if it was watched.

The cache is keyed by scan root, but the thing being watched is the state provider, and these are two different files. The command thread passes its working copy root as the provider and the scanned directory as the root, so many roots in one working copy probably share one provider. Nothing in the present code connects a provider back to the roots that were filled from it, and both eviction and watch handling suffer for that.

Eviction first. onFileEvent calls unwatch with the changed file and then with its direct parent, and unwatch treats each as a key of the cache. Say /wc/a and /wc/b are both stored with provider /wc and watching on. An event for /wc removes the key /wc, if there is one, and the key /. Neither /wc/a nor /wc/b is touched, although the watch that fired exists on their behalf. They go on answering lookups with old states until expiry reaches them.

I am inferring that the monitor reports the watched provider itself, or something directly beneath it, as the event's file. The watch is registered under stateProvider with this cache as the listener, so that is the likely reading, but it should be checked against the monitor. The present handling of the file and its parent already rests on much the same assumption, and I keep those two candidates and do not walk further up. Climbing to any ancestor would empty a whole working copy's entries for every deep change, which is a different policy.

The watch side has the opposite fault. unwatch calls removeWatch for the provider of each entry it evicts, without asking who else uses it. Take /wc/a stored at 40000 and /wc/b at 55000, and let expire run at 60000. The cutoff is 50000, so only /wc/a goes, yet removeWatch is called for /wc while /wc/b is still cached. Unless the monitor counts registrations by itself, /wc/b is then unwatched for the rest of its life. The same call is also made for entries stored with watchStateProvider false, which never asked for a watch.

There is a leak too. putStates ends with a plain cache.put, so storing a root again with a different provider overwrites the old entry without releasing anything. If /ext is first stored with the watched provider /wc1 and later with /wc2, the later eviction of /ext only unregisters /wc2. The watch on /wc1 then has no entry left that would lead to its removal.

All three come from the missing relation, so I add it: rootsByProvider maps a provider to the set of scan roots whose entries came from it, and watchedProviders records which providers this cache has registered. An event then collects the file and its parent as keys, as now, plus the roots recorded under each of them, and evicts the union in one go. For the event on /wc, the set becomes /wc, /wc/a, /wc/b and /, and both real entries go. Keys that are not in the cache are skipped by the same null check as before.

I considered scanning all cache values on each event and comparing getFile, which needs no second map. It would serve eviction, but the watch question remains: deciding whether a provider is still in use would take another scan for every evicted entry, and the fact that an entry asked for watching is not stored anywhere. Putting a flag into CachedStates would spread the change to another class. Keeping the bookkeeping here, under the same lock that guards the cache, is smaller and easier to reason about.

The rule for a watch becomes simple. putStates registers a provider only if watching is requested and the provider is not already in watchedProviders, and unlink unregisters it when its last root is gone and it was registered. This balances one addWatch with one removeWatch, which is right whether the monitor counts registrations or not. In the expiry example, evicting /wc/a leaves /wc/b in the set, so removeWatch is not called. A consequence is that an entry stored without asking for a watch can keep an existing one alive, which I accept: that entry depends on the same provider and benefits from the event.

Replacement needs some care. When a root is stored again with the same provider, the link is already there and nothing should be released, so unlink runs only if the replaced entry's provider differs. In the /ext case the new link to /wc2 is made, then /ext is dropped from the set for /wc1, and that watch is removed at the moment it becomes useless. addWatch still runs before anything is recorded, so if it throws, neither the cache nor the bookkeeping has changed.

A failing removeWatch keeps its present treatment: the IOException is logged and the entry stays evicted. The provider leaves watchedProviders before the call, so the next putStates that wants a watch registers it again instead of trusting one in an unknown state. Handing evict a freshly built set also matters, because unlink shrinks the sets inside rootsByProvider during the loop, and iterating over one of those directly would fail with a concurrent modification.

The private method called unwatch no longer unwatches every time, so I rename it evict, and the local set in expire becomes expired. The cutoff and the comparison in expire stay as they are, and evict still cancels the timer when the cache is empty. Collections was used only for the two singleton sets in the event handler, so its import goes. The class comment and the comment on onFileEvent both describe eviction by key alone and have to describe the provider rule too. The signatures of putStates and onFileEvent are unchanged, so the command thread needs no adjustment.

Tests should use a recording monitor. With two roots on one watched provider, they should pin down a single addWatch, eviction of both roots on a provider event, and exactly one removeWatch after the second root has gone. Evicting just one root must produce no removeWatch. An entry stored without watching must cause neither call, and storing a root again under a second provider must release the first. An event for a scan root itself, or for a direct child of one, must still evict that root's entry.

@@ -2,8 +2,10 @@
  * Caches state maps per scanned directory and drops them when files change or time passes. Each
  * entry is stored under its scan root along with a provider file, which may also be watched
  * through the FileMonitor. A file event evicts the entries keyed by the changed file and by its
- * parent. A repeating five-second timer, started by lookups, evicts entries older than ten seconds
- * and is cancelled when the cache empties.
+ * parent, and all entries that have either of them as provider. Entries may share a provider; it is
+ * watched once and stays watched until the last entry depending on it is gone. A repeating
+ * five-second timer, started by lookups, evicts entries older than ten seconds and is cancelled
+ * when the cache empties.
  */
 package talvatra;
 
@@ -12,7 +14,6 @@
 import com.miratra.sc.filemonitor.FileMonitor;
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +26,9 @@
 
   private final FileMonitor monitor;
   private final Map/*<File - scan root, CachedStates states>*/ cache = new HashMap();
+  // Every cached entry is linked here under its provider, whether the provider is watched or not.
+  private final Map/*<File - state provider, Set<File> scan roots>*/ rootsByProvider = new HashMap();
+  private final Set/*<File - state provider>*/ watchedProviders = new HashSet();
   private final DelayedAction expiryTimer = new ExpiryTimer(this, true);
 
   public StateCache(FileMonitor monitor) {
@@ -33,16 +37,18 @@
   }
 
   /**
-   * Eviction goes by scan-root key, so an event clears only the entries for the changed file and
-   * its direct parent.
+   * Evicts the entries stored under the changed file or its direct parent, and every entry whose
+   * states were provided by one of these two, whatever scan root it is stored under.
    */
   public synchronized void onFileEvent(FileEvent event) {
     File file = event.getFile();
 
-    unwatch(Collections.singleton(file));
+    Set roots = new HashSet();
+    collectRoots(file, roots);
     if (file.getParentFile() != null) {
-      unwatch(Collections.singleton(file.getParentFile()));
+      collectRoots(file.getParentFile(), roots);
     }
+    evict(roots);
   }
 
   public synchronized Map getStates(File root) {
@@ -68,48 +74,87 @@
       throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
     }
 
-    if (watchStateProvider) {
+    if (watchStateProvider && !watchedProviders.contains(stateProvider)) {
       // The monitor watches the provider through a StateFileProvider that points at its
       // administrative folder.
       Supplier supplier = new StateFileProvider(this, stateProvider);
       monitor.addWatch(stateProvider, supplier, this);
+      watchedProviders.add(stateProvider);
     }
 
     CachedStates cached = new CachedStates(states, System.currentTimeMillis(), stateProvider);
-    cache.put(root, cached);
+    CachedStates replaced = (CachedStates) cache.put(root, cached);
+    link(root, stateProvider);
+    // A replaced entry with the same provider shares the link just made, so it must stay.
+    if (replaced != null && !stateProvider.equals(replaced.getFile())) {
+      unlink(root, replaced.getFile());
+    }
   }
 
   final synchronized void expire() {
     // Example: at time 60000 the cutoff is 50000, so entries stored before then are evicted.
     long before = System.currentTimeMillis() - 10 * 1000;
-    Set unwatch = new HashSet();
+    Set expired = new HashSet();
 
-    // Iterates over a copy of the keys because unwatch removes entries from the map.
+    // Iterates over a copy of the keys because evict removes entries from the map.
     Set roots = new HashSet(cache.keySet());
     for (Iterator iterator = roots.iterator(); iterator.hasNext(); ) {
       File file = (File) iterator.next();
 
       CachedStates states = (CachedStates) cache.get(file);
       if (states.getTimestamp() < before) {
-        unwatch.add(file);
+        expired.add(file);
       }
     }
 
-    unwatch(unwatch);
+    evict(expired);
   }
 
-  private void unwatch(Set watches) {
-    for (Iterator iterator = watches.iterator(); iterator.hasNext(); ) {
-      File file = (File) iterator.next();
+  /** Adds the file itself and the scan roots of all entries it provided to the given set. */
+  private void collectRoots(File file, Set roots) {
+    roots.add(file);
+    Set provided = (Set) rootsByProvider.get(file);
+    if (provided != null) {
+      roots.addAll(provided);
+    }
+  }
 
-      CachedStates cached = (CachedStates) cache.remove(file);
+  private void link(File root, File stateProvider) {
+    Set roots = (Set) rootsByProvider.get(stateProvider);
+    if (roots == null) {
+      roots = new HashSet();
+      rootsByProvider.put(stateProvider, roots);
+    }
+    roots.add(root);
+  }
+
+  /** Removes the watch as well once no entry depends on the provider any more. */
+  private void unlink(File root, File stateProvider) {
+    Set roots = (Set) rootsByProvider.get(stateProvider);
+    roots.remove(root);
+    if (!roots.isEmpty()) {
+      return;
+    }
+
+    rootsByProvider.remove(stateProvider);
+    if (watchedProviders.remove(stateProvider)) {
+      try {
+        // If removing the watch fails, the error is logged and the entry stays evicted.
+        monitor.removeWatch(stateProvider, this);
+      } catch (IOException e1) {
+        log.error(e1, e1);
+      }
+    }
+  }
+
+  /** The given set must not be one held by rootsByProvider, as those shrink during eviction. */
+  private void evict(Set roots) {
+    for (Iterator iterator = roots.iterator(); iterator.hasNext(); ) {
+      File root = (File) iterator.next();
+
+      CachedStates cached = (CachedStates) cache.remove(root);
       if (cached != null) {
-        try {
-          // If removing the watch fails, the error is logged and the entry stays evicted.
-          monitor.removeWatch(cached.getFile(), this);
-        } catch (IOException e1) {
-          log.error(e1, e1);
-        }
+        unlink(root, cached.getFile());
       }
     }
 
